The waveform loader works out how long the decoded audio is and roughly where each bin falls in the encoded file, but it only exposes sample rate, bitrate, bin count and peaks. Editors need the duration and a bin's byte position for display, seeking and cutting.

Apart from extension, bitrate, sample rate, bin count, bin size and the peak array, the class offers no public getters. Yet load keeps a frame count, totalFrames, and a per-bin array of estimated byte offsets, offsets. A caller that wants the length in seconds must rebuild it from getBinCount times getSamplesPerBin, which rounds up to a whole bin. A caller that wants to map a bin to a file position for a seek or a cut must repeat the bitrate arithmetic itself. The editor screen already prints sample rate, bitrate and a duration, so these figures are plainly wanted.

I will add two plain read accessors rather than make the fields public or return the whole offsets array. A float duration computed from totalFrames and sampleRate is exact to the frame, unlike the bin-based estimate. A per-bin lookup keeps the array private, so a caller cannot overwrite the offsets. I put the duration getter beside getSampleRate and the offset getter after getWaveform, where the other per-bin data is read.

The edge cases come from an early stop. When a ProgressListener returns false, load probably returns before offsets is built and before totalFrames is set. The offset lookup therefore has to treat a null array like an index out of range and return -1. The duration uses totalFrames, which would then be 0, so it reports 0. I also guard against sampleRate being 0 so the division can never produce NaN. Nothing that callers use today changes: no existing getter, result or exception moves. A test should pin down -1 for bin -1, for bin getBinCount() and after a cancelled load, 0 duration after a cancel, and that getByteOffset(0) is 0.

Take 2,205,000 frames at 44100 Hz. Today the only route is 2154 bins times 1024 / 44100, about 50.02 seconds. The new duration gives 50.0. At 160 kbit/s with 1024-frame bins, bin 10 has offset 20000 × 10 × (1024 / 44100), truncated to 4643 bytes. Today a caller cannot get that number, and the new lookup returns 4643.

@@ -351,6 +351,16 @@
         return sampleRate;
     }
 
+    /**
+     * Decoded length in seconds: totalFrames divided by the sample rate, or 0 when no frame
+     * was counted (for example after the listener stopped decoding).
+     */
+    public float getDurationSeconds() {
+        if (sampleRate == 0)
+            return 0;
+        return (float) totalFrames / sampleRate;
+    }
+
     public int getBinCount() {
         return binCount;
     }
@@ -366,4 +376,14 @@
     public int[] getWaveform() {
         return waveform;
     }
+
+    /**
+     * Estimated byte position of a bin in the encoded file, or -1 if the bin is out of range
+     * or decoding was stopped before the bins were built.
+     */
+    public int getByteOffset(int bin) {
+        if (offsets == null || bin < 0 || bin >= offsets.length)
+            return -1;
+        return offsets[bin];
+    }
 }
